When a content item is left, the number of marked-content sections to close is worked out afresh from the state at that moment: whether marked content is enabled, the first group's name, and whether an order label exists for its number. If any of these changes between entering and leaving an item, the output gets too many or too few section ends, and the nesting of everything around it is broken. Leaving an item should close exactly the sections that were opened when it was entered, whatever has changed since. Output for unchanged state must stay as it is.

The contract in the header comment says that exitPage closes as many marked-content sections as enterPage opened for the same object. The present exitPage doesn't hold on to that number, though. It pops the page, casts it to ContentMembership, and then derives the number again: it asks the writer whether marked content is enabled, takes the first group, checks that its name is not empty, and asks the document's order labels whether they contain the group's number. The promise holds only while every one of those answers is the same as it was on entry.

None of that state belongs to the tracker. The name is read from the group, the labels from the document reached through the context, and the enabled flag from the content writer. All of it is read live, and everything nested inside the item is processed between the two calls. I can't tell from here whether a caller changes any of it in that window today, so that still has to be checked, but the pairing of begin and end shouldn't depend on it.

Take a membership whose first group is named "Layer 1" with number 12, and no order label for 12 on entry. enterPage calls beginMarkedContent once, with "Layer 1". If a label for 12 is registered before the item is left, the present exitPage finds containsKey true and calls endMarkedContent twice. The second call closes a section belonging to an enclosing item, or one that was never opened. With the number remembered from entry, it is 1, and exactly one end is written.

The opposite case is just as bad. Say the same group does have a label "Background" on entry, so two sections are opened, and its name is then set to an empty string. The present exitPage fails the isNullOrEmpty test and skips the whole block, including the label part, so both sections stay open. With a remembered number of 2, both are closed. When nothing changes in between, the labelled group gives two begins and two ends under either version, so ordinary output isn't affected.

The fix is to record what was actually opened at the time it is opened. I could keep a second stack of counts beside pages, but two stacks that must move in step are one more pairing to get wrong. If a begin call threw before the count was pushed, the page would be on one stack with nothing on the other. I prefer a small private entry that holds the page object and its count, pushed at the very start of enterPage just as the page is now. The count starts at 0 and goes up directly after each beginMarkedContent returns.

Counting after the call rather than before it has a useful consequence. If opening the label section fails with an exception, the entry says 1, not 2, and a caller that still calls exitPage during cleanup closes only the section that was really opened. Another option would be to snapshot the name, the label and the enabled flag and run the same conditions again on exit. That stores more and still leaves the rule written twice; a plain count leaves the decision in enterPage alone.

On the way out, the visibility level still has to be popped for memberships and only for them, so I keep the cast and the visibilityStack.pop() where they are, ahead of the closing calls. Whether the object is a ContentMembership doesn't change with time, so that test is safe to repeat. Objects that aren't memberships keep a count of 0 and add nothing. The size check stays too, so calling exitPage with nothing entered still does nothing.

One difference is worth stating: exitPage no longer consults isMarkedContentEnabled. If the writer is switched off while a section is open, the end call is now made, where today it is skipped. If it is switched on after entry, no end is written, where today one or two would be. I think that is right, since a begun section needs its end, but how endMarkedContent behaves on a writer that has been disabled should be checked. The header comment should also say that the count is fixed on entry.

A test should use a writer that records begin and end calls. It should pin down the label being added between the calls, the label being removed, the name being emptied, and the enabled flag flipping in both directions, each expecting as many ends as begins. It should also nest a labelled membership inside an unlabelled one and change the labels while the inner one is open, to show that the outer item keeps its own count. The unchanged case, with and without a label, guards the existing output.

@@ -3,7 +3,9 @@
  * it mirrors them on a VisibilityStack and wraps their output in marked content. enterPage and
  * exitPage must be called in nested pairs with the same context. exitPage closes as many
  * marked-content sections as enterPage opened for the same object: one for the first group's name,
- * and one more when the document has an Order label for that group's number.
+ * and one more when the document has an Order label for that group's number. The count is fixed
+ * while the object is entered and kept with it, so exitPage does not look at the group's name, the
+ * labels or the writer's settings again; they may have changed in the meantime.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.optionalcontent;
 
@@ -17,12 +19,12 @@
  */
 public class PageContentTracker {
 
-    private Stack<PageObject> pages;
+    private Stack<PageEntry> pages;
     private VisibilityStack visibilityStack;
 
     public PageContentTracker(OptionalContentProperties ocProperties) {
         this.visibilityStack = new VisibilityStack(ocProperties);
-        this.pages = new Stack<PageObject>();
+        this.pages = new Stack<PageEntry>();
     }
 
     public VisibilityStack getVisibilityStack() {
@@ -30,7 +32,8 @@
     }
 
     public void enterPage(PageObject page, ProcessingContext aps) {
-        this.pages.push(page);
+        PageEntry entry = new PageEntry(page);
+        this.pages.push(entry);
 
         ContentMembership mc;
         // Objects that are not a ContentMembership are still pushed on pages, so exitPage pops
@@ -45,11 +48,13 @@
 
                 if ((ocg != null) && (!Strings.isNullOrEmpty(ocg.getName()))) {
                     aps.getContentWriter().beginMarkedContent(ocg.getName());
+                    entry.openSections++;
 
                     // Also open marked content named by the group's order label, if there is one
                     String[] out_values = new String[1];
                     if (aps.getOwner().getDocument().getOptionalContentProperties().getOrderLabels().tryGetValue(ocg.getNumber(), out_values)) {
                         aps.getContentWriter().beginMarkedContent(out_values[0]);
+                        entry.openSections++;
                     }
                 }
             }
@@ -59,25 +64,31 @@
     public void exitPage(ProcessingContext aps) {
         // Calling exitPage with nothing entered does nothing.
         if (this.pages.size() > 0) {
-            ContentMembership mc;
-            if ((mc = TypeConverter.tryCast(this.pages.pop(), ContentMembership.class)) != null) {
+            PageEntry entry = this.pages.pop();
+            if (TypeConverter.tryCast(entry.page, ContentMembership.class) != null) {
                 this.visibilityStack.pop();
 
-                if ((aps.getContentWriter().isMarkedContentEnabled()) && (mc.getGroups() != null) && (mc.getGroups().length > 0)) {
-                    OptionalContentGroup ocg = mc.getGroups()[0];
-
-                    if ((ocg != null) && (!Strings.isNullOrEmpty(ocg.getName()))) {
-                        aps.getContentWriter().endMarkedContent();
-
-                        if (aps.getOwner().getDocument().getOptionalContentProperties().getOrderLabels().containsKey(ocg.getNumber())) {
-                            // Close the marked content opened for the order label
-                            aps.getContentWriter().endMarkedContent();
-                        }
-                    }
+                // Close what enterPage opened for this object, no more and no less
+                for (int i = 0; i < entry.openSections; i++) {
+                    aps.getContentWriter().endMarkedContent();
                 }
             }
         }
     }
 
+    /**
+     * An entered page object together with the number of marked-content sections opened for it.
+     */
+    private static final class PageEntry {
+
+        private final PageObject page;
+        // Raised after each section that was opened, so it never counts one that failed to open.
+        private int openSections;
+
+        private PageEntry(PageObject page) {
+            this.page = page;
+            this.openSections = 0;
+        }
+    }
 
 }
